The modification listener of a check-box field should hear every change the user makes and none that the program makes. Today it falls short both ways. An option added after the listener is activated is never listened to. The changed flag, raised while the program sets a value, is dropped too early when one such operation runs inside another, stays raised if an operation fails, and is not raised at all when a saved value is restored. Every option should be heard once listening is active, and the flag should cover programmatic updates, including restoring and selecting, then return to its earlier state.

The field has two mechanisms that only make sense together. One is itemListener, an ItemChangeListener attached to the toggle button of each option. The other is the changed flag, which setValeur and raz set to true while they touch the options. The listener probably consults that flag to tell a click from an assignment made by the program; that reading still has to be checked in ItemChangeListener. The way the flag is used here fits no other purpose that I can think of.

The first gap is in activerEcouteurModification. It builds the listener once, loops over the options that exist at that moment, and does nothing on any later call because itemListener is no longer null. ajouterOption never looks at itemListener. Take a field with one option: activate the listener, then add a second option. Today the listener sits on the first button only, and calling the activation method again does not help. Clicking the second box goes unheard.

The program does have screens that add options by label and call activerEcouteurModification. When all the options come first, nothing is wrong and nothing should change. The field itself does not require that order, though, and a missed notification is silent, so the order should not matter.

The second gap is how the flag is lowered. Both setValeur overloads end with changed = false, whatever the value was on entry. If changed is already true because a wider operation is under way, a nested setValeur(true) leaves it false, and the rest of the outer operation runs unprotected. With the earlier value kept in a local and put back, the same call enters with true and leaves with true. A plain call enters with false and leaves with false, exactly as now.

raz is the obvious outer operation. It raises the flag, unchecks every option, then calls the parent's raz. If the parent applies an initial value through setValeur, which is probable, the flag drops in the middle of the reset. Restoring instead of clearing in setValeur fixes that, and raz should follow the same rule so that it can itself be nested.

The third gap is failure. In setValeur the flag is lowered by the last statement, so an exception thrown by valeurBooleen.setValeur or options[0].setValeur skips it. This is not far-fetched, because setSelectedOption wraps its setValeur call in a catch for WDException and swallows it. After such a failure the program carries on with changed stuck at true, and real clicks would then probably be taken for programmatic changes until some other call happens to clear the flag. A finally block is the right tool, since it leaves the exception itself alone: callers of setValeur and raz still receive it.

The fourth gap is restaurerValeur. It assigns the state of each option from the stored string with no flag at all. Suppose the listener is active, the first box is unchecked and the stored state says checked. Today options[0].setValeur(true) runs with changed at false, which looks just like a user click. Under the new lines it runs with changed at true, and the flag is back to false once the tokens are consumed.

Restoring needs care because it deals with saved data. I keep the tokenising, the comparison that decides whether an option is checked, the rule that tokens beyond optionCount are counted but ignored, and the true result after a stored value is found. Only the flag around the loop is new. One raise around the whole loop is simpler than one per option, and it covers the case where a failure stops the loop halfway.

setSelectedOption also belongs to the set. It passes an int to setValeur, and neither of the two overloads in question takes an int, so the call goes to an inherited setter. That setter probably ends up in one of the two, but I would rather not depend on it. Raising the flag in setSelectedOption itself makes a selection made through the interface count as programmatic whatever route it takes. The WDException stays swallowed as before.

For late options I attach the listener in ajouterOption(Option), since the String variant hands over to an ajouterOption call with its item as well. I note optionCount before calling the parent and attach only to the slots that appear after it. If the parent refuses the option and the count does not move, nothing is attached. Comparing counts is safer than relying on the boolean result, whose exact meaning I would have to check. It also avoids attaching twice to an option that already has the listener. This does assume that the parent appends at the end, which is probable and worth confirming.

The alternative was to let activerEcouteurModification be called again and loop over everything. That would need a record of which buttons already have the listener, and every caller would have to remember the second call. Attaching at the moment of adding needs neither. The cast to JToggleButton then lives in one small private method used by both places, so the two cannot drift apart.

Order inside ajouterOption matters. When currentValue is true, the first option added is checked immediately. Today that happens before any listener is on the button. I attach afterwards, so this initial check still does not reach the modification listener, and the flag is not needed there. The rule that only the first option is checked, and the returned boolean, stay as they are.

What a caller notices is limited. Options added after activation now report their changes. Restoring a saved value now runs with changed raised, so it should stop looking like a modification. A screen that relied on a restore to trigger its modification handling would lose that, which is the intended meaning but deserves a look before release. After a failure, or within a nested operation, changed holds its earlier value instead of a fixed one. One thing to verify is that nothing else leaves changed at true for good and counts on setValeur to clear it.

Tests should pin down four things. A field with one option, activated and then given a second, has the listener exactly once on each button. A setValeur call entered with changed at true leaves it true, and one entered with false leaves it false. An option whose setValeur throws WDException leaves the flag as it was, both through setValeur directly, where the exception still comes out, and through setSelectedOption, where it does not. Finally, a restore that flips a box happens with changed at true, and the flag is false again when restaurerValeur returns.

@@ -6,6 +6,10 @@
  * parent's alignment, column and count accessors, turning a WDException into a default value. Two
  * class-level strings built at load time supply the persistence marker and the message key for the
  * type name.
+ *
+ * The modification listener is meant for changes made by the user: every option gets it once it is
+ * active, and the changed flag is raised around the updates made by the program. Such updates can
+ * be nested, so each one puts back the flag value it found, even when it fails.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -39,40 +43,51 @@
 
 	/**
 	 * Builds the listener only once and attaches it to the options present at that moment; options
-	 * added later are not attached here.
+	 * added later receive it from ajouterOption.
 	 */
 	public void activerEcouteurModification() {
 		if( itemListener == null ) {
 			itemListener = new ItemChangeListener(this);
 			for(int i = 0; i < optionCount; i++ ) {
-				((JToggleButton) options[i].getCompPrincipal()).addItemListener(itemListener);
-			}
-		}
-	}
-
-	/**
-	 * The flag is true only while the first option is updated; it is reset to false, not to its
-	 * earlier value.
+				attacherEcouteurModification(i);
+			}
+		}
+	}
+
+	/**
+	 * The flag is raised while the first option is updated, then gets back its earlier value, even
+	 * if the update throws.
 	 */
 	public void setValeur(boolean v) {
+		boolean ancienChanged = changed;
 		changed = true;
 
-		// With no options, nothing is stored and the call only toggles the flag.
-		if( optionCount > 0 ) {
-			valeurBooleen.setValeur(v);
-			options[0].setValeur(v);
-		}
-		changed = false;
-	}
-
+		try {
+			// With no options, nothing is stored and the call leaves the field as it was.
+			if( optionCount > 0 ) {
+				valeurBooleen.setValeur(v);
+				options[0].setValeur(v);
+			}
+		} finally {
+			changed = ancienChanged;
+		}
+	}
+
+	/**
+	 * Same handling of the flag as for the boolean variant.
+	 */
 	public void setValeur(WDObjet v) {
+		boolean ancienChanged = changed;
 		changed = true;
 
-		if( optionCount > 0 ) {
-			valeurBooleen.setValeur(v);
-			options[0].setValeur(v);
-		}
-		changed = false;
+		try {
+			if( optionCount > 0 ) {
+				valeurBooleen.setValeur(v);
+				options[0].setValeur(v);
+			}
+		} finally {
+			changed = ancienChanged;
+		}
 	}
 
 	/**
@@ -118,8 +133,11 @@
 	/**
 	 * If the initial value is true, only the first option added is checked. Example: currentValue
 	 * true, first add checks option 1, a second add leaves option 2 unchanged.
+	 * If the modification listener is already active, the new option receives it last, so that the
+	 * initial check is not taken for a modification.
 	 */
 	protected boolean ajouterOption(Option item) {
+		int ancienNombre = optionCount;
 		boolean b = super.ajouterOption(item);
 
 		if( currentValue.getBoolean() ) {
@@ -127,23 +145,44 @@
 				item.setValeur(true);
 			}
 		}
+
+		// Only the slots filled by this call: the earlier options already have the listener.
+		if( itemListener != null ) {
+			for( int i = ancienNombre; i < optionCount; i++ ) {
+				attacherEcouteurModification(i);
+			}
+		}
 		return b;
 	}
 
 	/**
-	 * The flag is forced back to false at the end even if the parent reset changed it.
+	 * Attaches the modification listener to one option; it must be called only once per option.
+	 *
+	 * @param indice
+	 *            Indice de l'option dans le tableau, à partir de 0
+	 */
+	private void attacherEcouteurModification(int indice) {
+		((JToggleButton) options[indice].getCompPrincipal()).addItemListener(itemListener);
+	}
+
+	/**
+	 * The flag is raised before the options and the parent are reset; at the end it gets back the
+	 * value it had before the call, even if the parent reset changed it or failed.
 	 */
 	public void raz(boolean doitEtreExecutee) {
+		boolean ancienChanged = changed;
 		changed = true;
 
-		// on force les cases à false
-		for( int i = 0; i < optionCount; i++ ) {
-			options[i].setValeur(false);
-		}
-
-		super.raz(doitEtreExecutee);
-
-		changed = false;
+		try {
+			// on force les cases à false
+			for( int i = 0; i < optionCount; i++ ) {
+				options[i].setValeur(false);
+			}
+
+			super.raz(doitEtreExecutee);
+		} finally {
+			changed = ancienChanged;
+		}
 	}
 
 	@Override
@@ -177,12 +216,19 @@
 				StringTokenizer st = new StringTokenizer(old, "");
 				String data;
 				int occurence = 0;
-				while( st.hasMoreElements() ) {
-					data = st.nextToken();
-					if( occurence < optionCount ) {
-						options[occurence].setValeur(data.equals(""));
+				// Restoring is done by the program: the flag is raised as in setValeur.
+				boolean ancienChanged = changed;
+				changed = true;
+				try {
+					while( st.hasMoreElements() ) {
+						data = st.nextToken();
+						if( occurence < optionCount ) {
+							options[occurence].setValeur(data.equals(""));
+						}
+						occurence++;
 					}
-					occurence++;
+				} finally {
+					changed = ancienChanged;
 				}
 				return true;
 			}
@@ -270,9 +316,15 @@
 	 */
 	@Override
 	public void setSelectedOption(int valeur) {
+		// The int setter is inherited, so the flag is raised here as well.
+		boolean ancienChanged = changed;
+		changed = true;
 		try {
 			setValeur(valeur);
-		} catch( WDException e ) {}
+		} catch( WDException e ) {
+		} finally {
+			changed = ancienChanged;
+		}
 	}
 
 	@Override
